Every download works with its own DownloadInfoDAO, and so do the service and some screens, but the methods only exclude each other within one instance. Two downloads can therefore open and write the same database at once. If one finds it locked for too long, the error is just printed and its progress, length or pause state is lost. Calls from different instances should take turns, even if one briefly waits for another. A failed statement or open must never block later calls. That includes isExist, which today crashes when its query fails; it should return false.

The methods here are all declared `synchronized`, which reads as if access to the database were serialised. It is serialised only per object, because the monitor belongs to the DAO instance. The class comment says as much: each `Download` creates its own DAO, so two downloads do not share the lock. `DownloadService` and `AppSearchAdapter` build their own instances as well, so several DAOs alive together is the normal state of the program.

Each instance also has its own `DownloadInfoDB`, built in the constructor, and every method asks that helper for a writable database and closes it in `finally`. Two instances therefore mean two separate connections to the same database file. SQLite allows one writer at a time, and a connection that finds the file locked waits only for a bounded period before it fails with an exception.

What makes this a real fault is where that exception goes. The write methods catch `Exception`, print the stack trace and return normally. The caller cannot tell that nothing was stored. For a progress table this is the worst kind of failure: the download carries on, and the row keeps an older `now` or `status` until some later write happens to succeed.

Take two downloads with DAOs A and B. A calls `update(url, 4096, -1)` to record a pause while B is inside `setLengthAndName`. Today A takes A's monitor, B takes B's monitor, and both go straight to `db.getWritableDatabase()`. If B keeps the file locked past the wait, A's statement throws, the trace is printed, and a row that held `now` 1024 and `status` 1 still holds them, so the pause is not recorded. With a lock common to both, A does not even open the database until B has closed it, and then 4096 and -1 are written.

Opening is exposed too. `getWritableDatabase()` is called before the `try`, so a failure there is not printed but thrown to the caller. On the very first use two helpers may both try to create the schema; I infer that from how such helpers normally behave, not from `DownloadInfoDB` itself. Either way, the exclusive section has to start before the open and not merely before the statement.

The smallest idea would be one static helper shared by all instances. That is not enough with this open-and-close style: the helper would hand the same `SQLiteDatabase` to two callers, and the first to finish would close it under the second. A common lock would still be needed, or the habit of closing after every call would have to go. I prefer to keep one helper per DAO and the short-lived handles, and to fix only the exclusion.

Wrapping each body in a `synchronized` block on a static object would work, but it indents every method and leaves the rule repeated everywhere. The region I want to protect is exactly the life of the handle, from opening to closing, so a static `ReentrantLock` taken in `openDatabase` and given back in `closeDatabase` fits better. The methods keep their shape: where they asked the helper for a database they call the first, and where they closed it they call the second.

The failure paths need care, because a class-wide lock that leaks would stop every DAO in the process. If `getWritableDatabase()` throws, the caller never reaches its `finally`, so `openDatabase` has to release the lock itself. I track that with a local `opened` flag that is set only once the handle has been obtained. The exception still travels to the caller as it does now; I am not turning open failures into silent ones. In `closeDatabase` the unlock sits in its own `finally`, so an error while closing cannot keep the lock either.

That same concern brings in `isExist`. Its `finally` calls `cursor.close()` with no check, although `cursor` starts as null. Suppose `rawQuery` throws for some url: the trace is printed, then `cursor.close()` raises a `NullPointerException`, the caller gets that instead of an answer, and the database is never closed. With the new lock it would also never be unlocked, and every later call from another thread would hang. So the null check that `getFileList` and `getDownloadId` already make around their cursor belongs here too, and a failed query then yields false.

False is the right answer in that case because the result variable starts as false and the class comment already promises that reads give null, a list or false on an SQL error. `DownloadService` follows a false with an `insert`. If the row does exist under the same id, that insert probably fails on the key and is printed, which is milder than a crash.

I leave the `synchronized` keywords where they are. They are now redundant for exclusion, since the static lock is wider, but they do no harm: a thread always takes its own DAO's monitor first and the shared lock second, and nothing done under the shared lock calls into another DAO. With a fixed order there is no deadlock between the two. Touching the signatures would only make the change larger.

The price is waiting. A call on one instance can now stand still while another instance finishes its statement, and that includes calls such as `getAll` from adapters, which probably run on the main thread. The lock covers one open, one statement and one close, so the wait should be short, and SQLite would have made conflicting writers wait anyway. What this does not provide is atomicity across calls: `isExist` followed by `insert` is still two separate turns. Closing that gap would be a matter for the callers.

The class comment has to be corrected along with the code, because its sentence about two downloads not sharing a lock becomes false. The sentence about SQL errors stays true, and for `isExist` it only now becomes fully true. No statement text, table column or public signature needs to move, so callers compile and read their rows as before.

A test should create two DAOs on the same context and let two threads write to different rows many times, then check that each row holds its last value. A second test should make the query in `isExist` fail, for instance by dropping the table, and expect false and not an exception; after that, a call on another DAO from another thread must return within a time limit. That last check matters most, since it shows the lock has been released. A failing open deserves the same check, with the exception still reaching its caller.

@@ -2,7 +2,8 @@
  * Reads and writes download rows in the tb_download_info table, keyed by id but looked up by URL
  * for the resume flow. Each public method is synchronized on the DAO instance, opens the database,
  * runs one statement and closes it in finally, so no handle is kept between calls. Because each
- * Download creates its own DAO, two downloads do not share this lock. SQL errors are caught and
+ * Download creates its own DAO, a second lock shared by all instances is held from opening to
+ * closing, so only one DAO uses the database at a time. SQL errors are caught and
  * printed: writes then do nothing, and reads return null, an empty or partial list, or false.
  */
 package com.zennomex.hrms.download;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 数据库操作
@@ -26,17 +28,51 @@
      */
     private DownloadInfoDB db;
 
+    /**
+     * Shared by all DAO instances: each has its own helper and so its own connection, and a write
+     * that meets a locked database would fail and be lost.
+     */
+    private static final ReentrantLock LOCK = new ReentrantLock();
+
     public DownloadInfoDAO(Context context) {
         db = new DownloadInfoDB(context);
     }
 
+    /**
+     * 加锁并打开数据库，必须与closeDatabase成对使用
+     */
+    private SQLiteDatabase openDatabase() {
+        LOCK.lock();
+        boolean opened = false;
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+            opened = true;
+            return database;
+        } finally {
+            // After a failed open the caller never reaches closeDatabase, so unlock here.
+            if (!opened) {
+                LOCK.unlock();
+            }
+        }
+    }
+
+    /**
+     * 关闭数据库并释放锁
+     */
+    private void closeDatabase(SQLiteDatabase database) {
+        try {
+            database.close();
+        } finally {
+            LOCK.unlock();
+        }
+    }
 
     /**
      * 插入一条数据
      */
     public synchronized void insert(FileInfo fileInfo) {
         //获取可写数据库
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
         try {
             // status is written as 1, and length and filename stay unset until setLengthAndName;
             // id is the primary key, so inserting an existing id fails and is only printed.
@@ -50,7 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
+            closeDatabase(database);
         }
     }
 
@@ -60,7 +96,7 @@
 
     public synchronized void setLengthAndName(String id, int length, String fileName) {
 
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
         try {
             // Matches by id, not url; the stored length is read back as the FileInfo length, which
             // Download uses for percent and completion.
@@ -72,7 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
+            closeDatabase(database);
         }
     }
     /**
@@ -80,7 +116,7 @@
      */
     public synchronized void delete(String url) {
         //获取可写数据库
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
         try {
 
             // Removes every row with that url, so duplicate url rows all go at once.
@@ -90,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
+            closeDatabase(database);
         }
     }
 
@@ -99,7 +135,7 @@
      */
     public synchronized void update(String url, int finished, int status) {
         //获取可写数据库
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
         try {
             // Changes all rows with the url; in Download, status 1 marks an active download and -1
             // a paused one.
@@ -111,7 +147,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
+            closeDatabase(database);
         }
     }
 
@@ -120,7 +156,7 @@
      */
     public synchronized void setDownloadId(String id, String downloadId) {
         //获取可写数据库
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
         try {
 
             // Keyed by id; getDownloadId reads this value back before Download deletes the row on
@@ -132,7 +168,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
+            closeDatabase(database);
         }
     }
 
@@ -140,7 +176,7 @@
     public synchronized String getDownloadId(String id){
         String downloadId = null;
         //获取可写数据库
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
         Cursor cursor = null;
         try {
             String sql = "select downloadid from tb_download_info where id = ?";
@@ -160,7 +196,7 @@
                 cursor.close();
             }
 
-            database.close();
+            closeDatabase(database);
         }
 
         return downloadId;
@@ -172,7 +208,7 @@
      */
     public synchronized void setAllPause() {
         //获取可写数据库
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
         try {
             // There is no where clause, so every row is set to status -1.
             String sql = String.format("update tb_download_info set status = -1");
@@ -180,7 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.close();
+            closeDatabase(database);
         }
     }
 
@@ -206,7 +242,7 @@
      * 通过sql语句查询
      */
     private synchronized List<FileInfo> getFileList(String sql, String[] selectionArgs) {
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
         List<FileInfo> fileInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -245,7 +281,7 @@
                 cursor.close();
             }
 
-            database.close();
+            closeDatabase(database);
         }
         return fileInfos;
     }
@@ -255,7 +291,7 @@
      */
     public synchronized boolean isExist(String _url) {
         boolean isExist = false;
-        SQLiteDatabase database = db.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
         String sql = "select *from tb_download_info where url = ?";
         Cursor cursor = null;
         try {
@@ -268,8 +304,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            cursor.close();
-            database.close();
+            // The cursor is null when the query failed; the lock must still be released.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            closeDatabase(database);
         }
         return isExist;
     }
